Each device row carries its unit deduction money only as text, so any screen that wants to add up, compare or format amounts has to convert it itself and decide what a blank value means. Let a row give that amount as an exact decimal number, keep "no amount" distinct from zero, and make an unreadable amount identify its device. The existing text value must stay as it is.

The row keeps `unitDeductionMoney` as a `String`, and the comment on the field admits that arithmetic needs parsing first. The row offers nothing to do that parsing, so the work falls to whoever reads it. `DeviceAdapter` binds these rows and `DmDeviceManagerActivity` collects them into a list, so a sum or comparison would probably be written in a screen class, each with its own idea of what an empty string means. The row owns the text, so the conversion belongs here.

I leave the field a `String`. Changing its type would alter what the setter accepts, and would probably upset the mapping of the `getDevices` response when the text is blank. Instead I add `unitDeductionAmount()` beside the existing accessors, returning a `BigDecimal`. A `double` would be shorter but cannot hold most decimal fractions exactly, which is a poor fit for money. I also avoid a `get` prefix: I still have to check which mapper fills this class, and one that works from bean getters could otherwise pick up an extra property. Parsing on each call rather than storing a second field means the number cannot drift from the text after a later set.

Blank text is the case that needs a decision. With `unitDeductionMoney` set to "", a caller today who passes it straight to `new BigDecimal` gets a `NumberFormatException`; the new method returns null. An unset field and a string of spaces give null too. I prefer null to zero because a missing amount and a deduction of nothing are different facts, and a caller who wants zero can choose it. With "1.50", today's caller holds only characters, while the new method returns a decimal equal to 1.50 with scale 2. Surrounding spaces are trimmed, so " 1.50 " gives the same result.

Text that is present but not a number, such as "abc", is a different matter. Returning null there would hide bad data as a missing amount, so the method throws `NumberFormatException`. These rows travel in lists, so a bare parse failure would not say which row is at fault; I catch it and rethrow the same type with the device id and the offending text in the message. Currency signs and thousands separators fall in this group as well, since guessing at their format could silently yield a wrong amount.

The field comment should point to the new method instead of leaving the reader to parse, and `BigDecimal` needs its import. A test should pin down null for unset, empty and space-only text, the value and scale for "1.50", a new result after the text is set again, and the exception with its device id for "abc". It should also check that reading the number leaves the stored text untouched. Comparisons between amounts should use `compareTo`, because `equals` on `BigDecimal` treats 1.5 and 1.50 as different.

@@ -6,6 +6,7 @@
  */
 package com.alreto.device_management_sdk.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetDevicesResult {
@@ -156,8 +157,8 @@
          */
         private int heartBeatRate;
         /**
-         * Money amount held as text, unlike the numeric totalMoney in the count results, so
-         * arithmetic needs parsing first.
+         * Money amount held as text, unlike the numeric totalMoney in the count results, and it
+         * can be blank. unitDeductionAmount() gives it as a number for arithmetic.
          */
         private String unitDeductionMoney;
         /**
@@ -285,6 +286,30 @@
             this.unitDeductionMoney = unitDeductionMoney;
         }
 
+        /**
+         * unitDeductionMoney as a number, parsed on each call so it always follows the text.
+         * Not named as a getter, so a mapper that reads bean getters gains no extra property.
+         *
+         * @return the amount with the scale written in the text, or null when the text is unset or
+         * blank, which means no amount was given rather than an amount of zero
+         * @throws NumberFormatException if the text is present but is not a decimal number
+         */
+        public BigDecimal unitDeductionAmount() {
+            if (unitDeductionMoney == null) {
+                return null;
+            }
+            String text = unitDeductionMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Device " + deviceId
+                        + " has a unitDeductionMoney that is not a number: " + text);
+            }
+        }
+
         public int getStatus() {
             return status;
         }
